The IM session list is requested only once, when the payload object is built. If the service is missing at that moment, or the fetch fails, the list never reaches the other side. Even a successful list cannot be brought up to date later.

Let whoever holds the payload object ask for the list again on that same object, and learn whether a request could be started. Each successful answer should be sent as today. A failure must keep the last list, and a slow earlier answer must not overwrite a newer one. Plain construction must behave as before.

The payload does all its work from the constructor. It creates an empty map, looks up IDriverSessionList, returns quietly if the lookup gives null, and otherwise calls fetchSessionList with an anonymous callback. onSuccess swaps in the converted map and hands the object to DataTransportManager, while onError has an empty body. There is no second entry into this sequence, so one bad moment at construction is final for that object.

Take an object built while the service is absent. Today the constructor returns early, the map stays empty, and nothing ever triggers sendData. An object whose first fetch ends in onError finishes in the same state. The only remedy is to build another object, which starts over with an empty map and throws away any list the first one might already hold.

The lookup and the fetch belong together in a public method, refreshSessionList, which the constructor calls right after creating the map. The lookup has to happen on every call rather than being remembered, because a service that was missing the first time may be there later. The method returns false when the lookup gives null and true once the request has been handed over. The constructor ignores that result, so building an object still fails silently as it does now. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

I considered retrying automatically from onError instead. That would need a count and a delay that nothing here suggests, it would do nothing for the missing service, and it would not help a holder who merely wants a fresher list. It would also change what happens after a plain construction. An explicit request leaves the timing with the caller and adds no traffic by itself.

Once several fetches can be outstanding, their order matters. Suppose fetch 1 is slow, the holder asks again, and fetch 2 answers first. If the callback kept assigning the map unconditionally, the late answer of fetch 1 would replace the newer list and be sent as well. So each fetch gets a number when it starts, and the object remembers the number of the latest answer it has taken. With fetch 2 taken, the answer of fetch 1 meets 1 < 2 and is dropped, with neither the map nor the transport touched.

The comparison is against the latest answer taken, not the latest fetch started. If fetch 1 answers while fetch 2 is still pending, its list is useful and should go out, especially as fetch 2 might fail. The test is also strictly less than, so a service that calls onSuccess twice for one fetch still has both answers sent, as happens at present. A flag that refuses a second request while one is pending would be simpler, but it could stay set for ever if a service never called back.

I don't know which thread the service answers on, so numbering a fetch and accepting an answer are both synchronized on the object. The conversion stays outside the lock, and so does sendData, which avoids calling into other code while holding it. If two answers are accepted close together, the earlier send may already carry the newer map, which is harmless. JsonConverter.toMap still runs before any state changes, so an exception there leaves the previous map and the remembered number alone.

For a failed first fetch, the new behaviour runs like this: fetch 1 ends in onError, the map is still empty and no answer has been taken. A further request becomes fetch 2, its success passes the check because 2 is not below 0, and the map is replaced and sent. If a third fetch then fails, the list from fetch 2 remains. The comments that speak of an empty map after any failure, and of an old empty map held by earlier callers, need adjusting, since the old map may now contain a list.

The application registers a freshly built instance through addData(new ImSessionListData()), and that keeps working because the no-argument constructor stays. A caller who wants to ask again has to keep the reference. Tests with a fake service that captures callbacks should pin down the missing service followed by a successful request, a failure that preserves the last list, answers arriving in both orders, and exactly one fetch and one send for a plain successful construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a payload of the driver's IM session list, sent under method name "receiveIMSessionList".
- * The constructor looks up the IDriverSessionList service and starts a fetch. When the fetch
- * succeeds, the callback replaces the map with the bean converted by JsonConverter and sends this
- * object through DataTransportManager. If the service is missing, or the fetch fails or has not
- * yet returned, getData yields an empty map.
+ * The constructor starts a fetch from the IDriverSessionList service, and refreshSessionList starts
+ * another on the same object. When a fetch succeeds, the callback replaces the map with the bean
+ * converted by JsonConverter and sends this object through DataTransportManager, unless the answer
+ * to a later fetch has already been taken. Until a fetch succeeds, getData yields an empty map;
+ * after that, a missing service or a failed fetch leaves the last list in place.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-QcsrReceiveIMessageData";
     private Map<String, Object> data;
+    // Number of the last fetch started, and of the latest fetch whose answer was taken.
+    // Both are only touched while holding the lock on this object.
+    private int startedFetch;
+    private int takenFetch;
 
     public ImSessionListData() {
         // When PatchProxy.isSupport is true, the call is handed to accessDispatch and the
@@ -34,12 +39,21 @@
         // The map is created before the service lookup, so the early return on a missing service
         // still leaves an empty, non-null map.
         data = new HashMap<>();
+        refreshSessionList();
+    }
 
-
+    /**
+     * Fetches the session list again and sends this object when the fetch succeeds.
+     * A failed fetch keeps the list that is already held.
+     *
+     * @return false if the session list service is missing, true if a fetch was started
+     */
+    public final boolean refreshSessionList() {
         IDriverSessionList iDriverSessionList = ServiceLocator.getDefaultService(IDriverSessionList.class);
         if (iDriverSessionList == null) {
-            return;
+            return false;
         }
+        final int fetch = nextFetch();
         iDriverSessionList.fetchSessionList(new IDriverSessionList.SessionListCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,17 +63,37 @@
                     PatchProxy.accessDispatch(new Object[]{driverSessionListBean}, this, changeQuickRedirect, false, "3eb5abba855028415da8348008b20e5d");
                     return;
                 }
-                // This replaces the whole map instead of filling it, so a reference obtained
-                // earlier from getData keeps the old empty map.
-                ImSessionListData.this.data = JsonConverter.toMap(driverSessionListBean);
+                // Taking the answer replaces the whole map instead of filling it, so a reference
+                // obtained earlier from getData keeps the old map.
+                Map<String, Object> sessions = JsonConverter.toMap(driverSessionListBean);
+                if (!takeAnswer(fetch, sessions)) {
+                    return;
+                }
                 DataTransportManager.getInstance().sendData(ImSessionListData.this);
             }
 
             @Override
             public void onError(String s) {
-
+                // The map stays as it is; refreshSessionList can be called to try again.
             }
         });
+        return true;
+    }
+
+    private synchronized int nextFetch() {
+        startedFetch++;
+        return startedFetch;
+    }
+
+    // Stores the list and returns true, or changes nothing and returns false when the answer to
+    // a later fetch has already been taken.
+    private synchronized boolean takeAnswer(int fetch, Map<String, Object> sessions) {
+        if (fetch < takenFetch) {
+            return false;
+        }
+        takenFetch = fetch;
+        data = sessions;
+        return true;
     }
 
     public Map<String, Object> getData() {
